The sort order names offered to users are read from string resources only once, when the sort order type is first loaded. If the language changes while the app is running, getDisplayText keeps giving the old wording. resolveSortLabel compares against the current language, so a stale name no longer matches and the choice silently becomes Added.

Display names should follow the current language each time they are asked for. A screen should also be able to get them in its own context's language. Merely using a sort order should not require the configuration context to be set. Labels, indexes and the Added fallback must stay as they are.

Each of the four constants calls getString on the resources of the MelnevexConfig context as a constructor argument. Enum constants are built once per process, so the resulting String sits in localizedDisplayText for as long as the process lives, and getDisplayText just hands it back. The class comment admits as much: a later language change doesn't update the texts. On Android the process commonly survives a language switch, so this is an ordinary situation, not an exotic one.

The stale wording is only half the problem. resolveSortLabel takes a context and reads the four strings from it at call time, so the two halves of the round trip can disagree. One side offers text in the language that was active when the enum loaded, and the other side recognises only the language active now. Nothing fails loudly, because the last else branch returns the Added label for anything it doesn't know.

Suppose sort_date reads "Date" in English and "Datum" in German, and the app starts in English and is then switched to German. Today SORT_DATE.getDisplayText() still returns "Date". Passing that to resolveSortLabel with a German context compares it with the German strings, matches none of them, and gives "Added". Once the text is read on demand, and provided the configuration context has picked up the new language, getDisplayText() returns "Datum", and resolveSortLabel turns "Datum" into SORT_DATE.toString(), as it should. With no language switch, "Date" resolves to the same label before and after.

The natural thing to store is the resource id, since the id is what stays constant across languages. Each constant then carries its label, its index and its R.string id, and the text is looked up when somebody asks. I considered keeping the cached strings and refreshing them on a configuration change, but that needs a hook somewhere else and leaves a window in which the text is wrong. Making resolveSortLabel compare against the cached texts would make the two sides agree, but users would still see the wrong language. A getString call is cheap enough for a four-entry menu.

The configuration context is probably the application context. Its resources usually follow a system language change, but they need not follow a locale that a single screen applies to its own context. That is why I also want a getDisplayText that takes a Context. A screen that passes the same context there and to resolveSortLabel gets a consistent pair. The no-argument method stays for existing callers and delegates with the configuration context.

With that in place, the if/else chain in resolveSortLabel repeats a mapping that the constants now hold themselves. A loop over values() asking each order for its text in the given context does the same job. The order of comparison is unchanged, because the constants are declared as Added, Date, Title, Recent, the same sequence the chain checks, so if two translations coincide the first still wins. Unmatched text still ends at the Added label, and a null text still throws NullPointerException, because equals is still called on the argument. One limit remains: text shown before a language switch and resolved after it still falls back to Added, since only the current language is compared.

There is a useful side effect on loading. Today the first touch of any constant needs the configuration context, so code that only wants a label fails during class initialisation if it runs too early. ShelfFragment returns SORT_DATE.toString() and MyShelfTab compares against SORT_TITLE.toString(); neither needs a display text. The label strings and indexes passed to the constructor keep their values, so those callers should get what they get now. A missing context now surfaces in the no-argument getDisplayText instead, which is where it matters. The comments describing the caching have to change along with this.

A test should pin down the round trip for all four orders: the text from a context, resolved with that same context, gives that order's label. It should run with two contexts in different locales inside one process, since that is what the cached strings get wrong. I would also check that unknown text gives "Added", that null throws, and that the labels can be read before any configuration context is set.

@@ -11,31 +11,27 @@
 import melnevex.lib.v3.config.MelnevexConfig;
 
 /**
- * Display texts are read once, when the enum is first loaded, so MelnevexConfig must already hold a
- * context; a later language change doesn't update them.
+ * Only resource ids are held here; display texts are read on each call, so they follow a language
+ * change and the enum can be loaded before MelnevexConfig holds a context.
  */
 public enum SortOrder{
-    SORT_ADDED("Added", 0,
-            MelnevexConfig.getInstance().getContext().getResources().getString(R.string.sort_added)),
-    SORT_DATE("Date",1,
-            MelnevexConfig.getInstance().getContext().getResources().getString(R.string.sort_date)),
-    SORT_TITLE("Title",2,
-            MelnevexConfig.getInstance().getContext().getResources().getString(R.string.sort_title)),
-    SORT_RECENT("Recent",3,
-            MelnevexConfig.getInstance().getContext().getResources().getString(R.string.sort_recent));
+    SORT_ADDED("Added", 0, R.string.sort_added),
+    SORT_DATE("Date", 1, R.string.sort_date),
+    SORT_TITLE("Title", 2, R.string.sort_title),
+    SORT_RECENT("Recent", 3, R.string.sort_recent);
 
     private int index;
     private String label;
-    private String localizedDisplayText;
+    private int displayTextResId;
 
     /**
-     * Argument order is label, index, display text; SORT_DATE gets "Date", 1 and the sort_date
-     * string.
+     * Argument order is label, index, display text resource; SORT_DATE gets "Date", 1 and
+     * R.string.sort_date.
      */
-    SortOrder(String label, int index, String displayName) {
+    SortOrder(String label, int index, int displayTextResId) {
         this.index = index;
         this.label = label;
-        this.localizedDisplayText = displayName;
+        this.displayTextResId = displayTextResId;
     }
 
     @Override
@@ -48,26 +44,27 @@
         return this.index;
     }
 
+    /** Reads from the MelnevexConfig context, which must be set by the time this is called. */
     public String getDisplayText() {
-        return this.localizedDisplayText;
+        return getDisplayText(MelnevexConfig.getInstance().getContext());
+    }
+
+    /** Reads the text in the language of the given context. */
+    public String getDisplayText(Context context) {
+        return context.getResources().getString(this.displayTextResId);
     }
 
     /**
-     * Compares against strings read from the given context at call time rather than the cached
-     * display texts; any unmatched text falls back to the Added label, and a null argument throws
+     * Compares against each order's text in the given context, in declaration order; any
+     * unmatched text falls back to the Added label, and a null argument throws
      * NullPointerException.
      */
     public static String resolveSortLabel(Context context, String sortOrderDisplayText) {
-        if (sortOrderDisplayText.equals(context.getResources().getString(R.string.sort_added))) {
-            return SortOrder.SORT_ADDED.toString();
-        } else if (sortOrderDisplayText.equals(context.getResources().getString(R.string.sort_date))) {
-            return SortOrder.SORT_DATE.toString();
-        } else if (sortOrderDisplayText.equals(context.getResources().getString(R.string.sort_title))) {
-            return SortOrder.SORT_TITLE.toString();
-        } else if (sortOrderDisplayText.equals(context.getResources().getString(R.string.sort_recent))) {
-            return SortOrder.SORT_RECENT.toString();
-        } else {
-            return SortOrder.SORT_ADDED.toString();
+        for (SortOrder order : values()) {
+            if (sortOrderDisplayText.equals(order.getDisplayText(context))) {
+                return order.toString();
+            }
         }
+        return SortOrder.SORT_ADDED.toString();
     }
 }
